Picking a texture for the text applies the decoded resource image at its full size. When the texture image is much taller than the text preview, the text only ever shows a small corner of it, so large textures look like flat colour instead of the pattern the user chose. Texture images taller than the preview should by default be scaled down to the preview's height, keeping their proportions, so the whole pattern shows across the text. Callers that want the old unscaled behaviour should be able to ask for it when creating the listener.

When the adapter's viewType is 3 and a non-zero item is tapped, the listener decodes `outer.resourceIds[index]` with `BitmapFactory.decodeResource` and wraps the result directly in a `BitmapShader` with MIRROR tiling on both axes. That shader is stored on the activity as `textureShader` and set on the paint of `textPreview`. The existing comment explains that MIRROR tiling exists to fill text larger than the image. The opposite case is not handled at all: the bitmap is used at whatever size the resource decodes to, regardless of how tall the text actually is.

A shader's bitmap is mapped one pixel to one pixel from the view origin, so a texture decoded at 1024 by 768 drawn into a preview 120 pixels tall only ever exposes its top 120 rows across the text's width. For detailed textures the visible part may be nearly uniform, and the user sees little difference between textures. This is a gap in the texture branch itself, not a general concern shared with the sticker or overlay branches, which hand resources to views that already scale them.

I want the texture scaled so one tile is as tall as the text preview, keeping the aspect ratio. I scale down only: an image shorter than the preview is left as is, because upscaling a small tile blurs it and MIRROR tiling already covers that case. I also skip scaling when the preview reports a height of 0, which happens before it has been laid out; falling back to the decoded image there keeps today's behaviour rather than producing a degenerate bitmap.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering, in a small private static helper that takes the decoded bitmap and the target height and returns the bitmap to use. Width is computed from the ratio and clamped to at least 1 so a very narrow, very tall image cannot scale to zero width. When a new bitmap is produced, the decoded one is recycled, since nothing else holds it; the check that the returned bitmap differs from the source guards against recycling the one we return.

I considered putting the scale into the shader's local matrix instead of creating a new bitmap. That keeps the full-size bitmap in memory for as long as the shader is stored on the activity, and the matrix would need refreshing whenever the shader is reused elsewhere. A scaled bitmap is smaller and behaves identically wherever `textureShader` is later applied, so it is the simpler choice.

The new behaviour is the default, because the adapter creates listeners through the two-argument constructor and should get fitted textures without changes. That constructor now delegates to a new three-argument one taking a `fitTextureToText` flag, exposed as a public final field next to `index`. Passing false reproduces the current unscaled behaviour exactly. The header comment gains a sentence describing the scaling so it stays accurate; the MIRROR comment remains true and stays as it is. The item-0 path, the sticker branch and the overlay branch are untouched.

Examples: with a 1024 by 768 texture and a preview 120 pixels tall, today the shader uses the full 1024 by 768 bitmap; with the change the scale is 120 / 768 = 0.15625, giving a 160 by 120 tile mirrored across the text. With a 64 by 64 texture and the same preview, both before and after use the 64 by 64 bitmap, since it is not taller than the preview. With the preview still at height 0, both use the decoded image unchanged.

A test should pin down the helper's three outcomes: returns the same bitmap for a target height of 0, returns the same bitmap when the source is not taller than the target, and returns a bitmap of the target height with proportionally rounded width otherwise. It should also confirm that a listener built with the flag false leaves the decoded dimensions on the shader's bitmap, and that a null decode still fails the way it does today, since neither path adds a null check.

@@ -2,7 +2,9 @@
  * Handles a tap on an item in one of the editor's image lists, choosing the action from the
  * adapter's viewType. It sets a texture shader on the text preview, adds a drawable sticker and
  * goes back, or shows an overlay image with touch handling. The stored index must be within
- * resourceIds or drawables for the list in use.
+ * resourceIds or drawables for the list in use. By default a texture image taller than the text
+ * preview is scaled down to the preview's height, keeping its proportions, so the whole pattern
+ * shows across the text instead of only its top corner.
  */
 package app.ui.listener;
 
@@ -21,10 +23,18 @@
 public class StickerOptionClickListener implements View.OnClickListener {
     public final ImageEditorActivity.ImageListAdapter outer;
     public final int index;
+    // When true, a texture bitmap taller than the text preview is scaled down to the preview's height.
+    public final boolean fitTextureToText;
 
     public StickerOptionClickListener(ImageEditorActivity.ImageListAdapter adapter, int index) {
+        this(adapter, index, true);
+    }
+
+    public StickerOptionClickListener(ImageEditorActivity.ImageListAdapter adapter, int index,
+                                      boolean fitTextureToText) {
         this.outer = adapter;
         this.index = index;
+        this.fitTextureToText = fitTextureToText;
     }
 
     @Override
@@ -41,6 +51,10 @@
 
                 Bitmap image = BitmapFactory.decodeResource(outer.outerActivity.getResources(),
                         outer.resourceIds[index]);
+                if (fitTextureToText) {
+                    // Before layout the preview reports height 0 and the image is used as decoded.
+                    image = fitToHeight(image, outer.outerActivity.textPreview.getHeight());
+                }
                 // MIRROR tiling repeats the bitmap flipped in both directions to fill text larger
                 // than the image. The shader is also kept on the activity.
                 outer.outerActivity.textureShader = new BitmapShader(image, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
@@ -70,4 +84,19 @@
             }
         }
     }
+
+    // Scales the image down so its height equals targetHeight, keeping the aspect ratio. Images that
+    // are not taller than the target, or a target of 0 or less, are returned unchanged.
+    private static Bitmap fitToHeight(Bitmap image, int targetHeight) {
+        if (targetHeight <= 0 || image.getHeight() <= targetHeight) {
+            return image;
+        }
+        float scale = (float) targetHeight / image.getHeight();
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, targetHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
 }
